The filter button on the quality task report tells the user too little and loses their work. It looks the same whether the report shows the default project and dates or a filter the user chose. Recreating the screen, for example by rotating the device, puts the default filter back over the user's choice. If the project list has not loaded, tapping the button does nothing.

The button should show when a non-default filter is active, and a long press should restore the default. A chosen filter should survive recreation. An early tap should fetch the list again and open the dialog once a filter exists.

The filter for both report pages lives in `mViewModel.statisticParam`. The screen asks `commonViewModel.getProjectList` for the projects, builds a parameter called `param` for the default one and assigns it to that LiveData. The title's right text opens the filter dialog, which can only be created when `statisticParam.value` is not null.

Three weaknesses follow from this. First, `initView` calls `setRightTextSelected(tvRight, false)` once, and nothing in the confirm path or the load path refreshes it. The button therefore never tells the user that the numbers come from a narrowed or shifted selection. On a report that matters, because a figure for another project or another week is easily read as the default one.

Second, the assignment of `param` is unconditional. `initData` starts a load for each new activity instance, while a view model outlives an activity that is recreated for a rotation. The user's confirmed filter is still in `statisticParam` when the new instance starts, and the list callback then writes the default over it. If the manifest handles rotation itself, that trigger is probably rarer, but other configuration changes still recreate the screen.

Third, the comment on the load says plainly that with a null or empty list the filter button does nothing. The same happens while the first request is still running. `showFilterDialog` finds no value, its `let` block is skipped, and the user gets neither a dialog nor another attempt at loading.

For the first weakness I need to know what the default is after the user has replaced it. I keep it in the activity as `defaultParam`, filled by the same callback that fills `statisticParam`. I store a copy made by `copyFilter` and not `param` itself. If both LiveData objects held one instance, any code that changed the current parameter in place would change the default too, and the comparison would always report no difference.

A simpler idea is to set a flag in `onConfirm` and call the filter active from then on. That is wrong in two ways. Confirming the dialog without changing anything would light the button, and the flag would be lost on recreation unless it were stored somewhere else. Comparing values gives the right answer in both cases, because it depends only on the data that is there.

`isFiltered` compares `projectId`, `startTime` and `endTime`. I leave out `localProjectName`, since it is only the label of the project that the id already identifies. I don't rely on `equals` of the whole parameter, because I would first have to confirm that the class compares by value. It still has to be checked whether the dialog edits any further field, and whether it writes dates in the same text format. A further field would need its own line in the comparison.

Take a default with project id "P1", start "2024-05-06" and end "2024-05-12". The user confirms project "P2" with the same dates. Under the present lines `statisticParam` holds "P2" and the button keeps the unselected state it got in `initView`. Under the new lines the observer runs, `isFiltered` sees "P2" against "P1" and returns true, and the button becomes selected. If the user then rotates, the present callback writes "P1" back, whereas the new callback finds a value and leaves "P2" alone.

I make `defaultParam` a `MutableLiveData` rather than a plain property because the comparison has two sides that arrive at different times. After recreation the retained filter is delivered first, and the default only when the list has loaded again. Observing both means the button is judged again whichever side changes last. It also means the list callback never touches the title view directly, so a callback that arrives after the activity is destroyed does not reach into its binding. The initial `setRightTextSelected(tvRight, false)` stays, since neither observer fires until there is a value.

For a tap with no parameter, `showFilterDialog` sets `openFilterWhenReady` and calls `loadDefaultParam`, which is the current load moved into its own function so that it can run a second time. When a list with entries arrives, `openPendingFilterDialog` clears the flag before it shows the dialog. If the first request is still running when the user taps, two callbacks may arrive, but only the first one opens a dialog, and the second one finds a parameter in place and does not replace it. If the list is empty again, nothing opens and the next tap tries once more.

Opening a dialog from a callback brings a risk that a direct tap does not have. The list can arrive after the user has left the screen, and a fragment transaction committed after the state is saved normally throws. `openPendingFilterDialog` therefore checks `supportFragmentManager.isStateSaved` and drops the request in that case. I prefer that to opening the dialog on return, when the user has probably forgotten the tap.

Showing that a filter is active makes a quick way back more useful, so a long press writes a fresh copy of the default into `statisticParam`. Observers of that LiveData receive it just as they receive a confirmed bean. `restoreDefaultFilter` returns false when there is nothing to restore, so Android does not treat the long press as consumed and the release still counts as a click. On an unfiltered report, holding the button therefore opens the dialog as it does now.

One limit is worth accepting. The default is as old as the last load, so a screen left open past midnight restores the dates it loaded with. If it is recreated the next day, an untouched filter from the day before compares as different from the new default, and the button lights. That is defensible, because the report then really does show something other than the current default. The retained filter also does not survive the death of the process, since it is held only in the view model.

Tests should pin down the behaviour on the LiveData and the button. With a value already in `statisticParam`, a completed load must leave it in place. With none, the load must set the default. A bean with a different `projectId` or date must select the button, and an equal bean must not. A long press must bring back the default values, and a tap before the load must lead to exactly one dialog. The `openReport` helper in `QualityReportJobTest` returns this activity and the router refers to it by path, so I keep the class, its route and `getFragments` as they are.

@@ -3,12 +3,17 @@
  * the default project, with dates starting today, into the view model's statisticParam. initView
  * builds the unfinished and finished statistic pages, binds them to the tabs and turns the title's
  * right text into a filter button. The filter dialog opens with the current parameter, and on
- * confirm it writes the edited copy back into the same LiveData.
+ * confirm it writes the edited copy back into the same LiveData. A parameter that is already in
+ * statisticParam, for example after a rotation, is kept when the project list is loaded again.
+ * The button is shown as selected while the current parameter differs from the default one, and a
+ * long press on it goes back to the default.
  */
 package com.taltatix.quality.feature.report
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.taltatix.baseui.comm.CommonViewModel
 import com.taltatix.quality.LayoutIds
 import com.taltatix.quality.R
@@ -42,6 +47,17 @@
      */
     private val commonViewModel: CommonViewModel by viewModel()
 
+    /**
+     * The parameter this screen starts with when the user has not filtered anything. The current
+     * parameter is compared with it, so it is never handed out itself, only copies of it.
+     */
+    private val defaultParam = MutableLiveData<QualityTaskFinishedStatisticParam>()
+
+    /**
+     * True after a tap on the filter button that came before there was a parameter to edit.
+     */
+    private var openFilterWhenReady = false
+
     private var fragmentList = mutableListOf<BaseFragment>()
 
     override val viewModel
@@ -51,8 +67,12 @@
 
     override fun initData() {
         super.initData()
+        loadDefaultParam()
+    }
+
+    private fun loadDefaultParam() {
         // The lambda gets the fetched list as its receiver. If the list is null or empty, no
-        // parameter is set, statisticParam stays empty and the filter button does nothing.
+        // parameter is set, and the next tap on the filter button loads the list again.
         commonViewModel.getProjectList {
             val list = this
             if (list.isNullOrEmpty().not()) {
@@ -71,9 +91,15 @@
                     this.startTime = start
                     this.endTime = end
                 }
-                // The whole parameter object is replaced rather than changed in place, so
-                // observers of the LiveData see a new value.
-                mViewModel.statisticParam.value = param
+                // The default is a separate object, so a change to the current parameter cannot
+                // change what it is compared with.
+                defaultParam.value = copyFilter(param)
+                // The view model outlives a recreated activity. A parameter that is already there
+                // may be the user's choice, so a new load must not replace it.
+                if (mViewModel.statisticParam.value == null) {
+                    mViewModel.statisticParam.value = param
+                }
+                openPendingFilterDialog()
             }
         }
     }
@@ -89,6 +115,9 @@
         tvRight.setOnClickListener {
             showFilterDialog()
         }
+        tvRight.setOnLongClickListener {
+            restoreDefaultFilter()
+        }
         tvRight.setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(
                 this@QualityTaskDoneInfoActivity,
@@ -96,6 +125,9 @@
             ), null, null, null
         )
         setRightTextSelected(tvRight, false)
+        // Either side of the comparison can arrive last, so both of them refresh the button.
+        mViewModel.statisticParam.observe(this, Observer { updateFilterButton() })
+        defaultParam.observe(this, Observer { updateFilterButton() })
     }
 
     private fun setupViewPager() {
@@ -115,6 +147,11 @@
     }
 
     private fun showFilterDialog() {
+        if (mViewModel.statisticParam.value == null) {
+            openFilterWhenReady = true
+            loadDefaultParam()
+            return
+        }
         // This is true while the first tab, the unfinished statistics page, is showing.
         val flag = mDataBind.viewPager.currentItem == 0
         mViewModel.statisticParam.value?.let { param ->
@@ -128,6 +165,52 @@
         }
     }
 
+    private fun openPendingFilterDialog() {
+        if (openFilterWhenReady) {
+            openFilterWhenReady = false
+            // The list can arrive while the activity is stopped. Showing a dialog after the state
+            // is saved would throw, so the request is dropped then.
+            if (supportFragmentManager.isStateSaved.not()) {
+                showFilterDialog()
+            }
+        }
+    }
+
+    /**
+     * Returns false if there is nothing to restore, so that the long press still ends in a click.
+     */
+    private fun restoreDefaultFilter(): Boolean {
+        val default = defaultParam.value
+        if (default == null || isFiltered().not()) {
+            return false
+        }
+        mViewModel.statisticParam.value = copyFilter(default)
+        return true
+    }
+
+    private fun updateFilterButton() {
+        setRightTextSelected(mDataBind.titleLayout.getTvRight(), isFiltered())
+    }
+
+    private fun isFiltered(): Boolean {
+        val current = mViewModel.statisticParam.value
+        val default = defaultParam.value
+        if (current == null || default == null) {
+            return false
+        }
+        return current.projectId != default.projectId ||
+                current.startTime != default.startTime ||
+                current.endTime != default.endTime
+    }
+
+    private fun copyFilter(source: QualityTaskFinishedStatisticParam) =
+        QualityTaskFinishedStatisticParam().apply {
+            this.projectId = source.projectId
+            this.localProjectName = source.localProjectName
+            this.startTime = source.startTime
+            this.endTime = source.endTime
+        }
+
     private fun initFragments() {
         // The order matters: index 0 must stay the unfinished page, to match the flag in
         // showFilterDialog and the first title in qualityReportData.
